When adding a phone number, the type picker always starts on the first type in the caller's list. A caller that already knows which slot the user is filling, such as fax, cannot preselect it. Callers should be able to name the type to preselect.

In add mode, onCreate turns the caller's type keys in mPhoneTypeList into labels in mPhoneTypes. It shows mPhoneTypes.get(0) on the button and stores mPhoneTypeList.get(0) as RESULT_PHONE_TYPE. The type only changes if the user opens the dialog and picks another item. The caller cannot express which type it expects the new number to be, so the user has to correct it by hand.

I will add an optional intent extra, EXTRA_DEFAULT_PHONE_TYPE, that holds a raw type key, the same kind of value as the entries of EXTRA_PHONE_TYPE_LIST. Taking a key rather than an index means the caller does not depend on the order of its own list. Taking a key rather than a label keeps labels purely for display. I will not reuse EXTRA_EDIT_PHONE_TYPE for this. That extra means "the fixed type of the number being edited", and overloading it would blur the two modes. Edit mode stays as it is.

The index is looked up with mPhoneTypeList.indexOf. It falls back to 0 when the extra is absent or the key is not in the list. It also falls back to 0 when the index is not below mPhoneTypes.size(), because unknown keys add no label and the label list can be shorter. The same index then drives both the button text and the stored default key, so the two stay consistent. This uses the same key-index-equals-label-index assumption that the dialog already makes. Callers that pass no such extra get exactly the old behaviour. An empty type list still throws on get(0), as before.

Take the list ["mobilePhone","faxPhone"] with the extra set to "faxPhone". Today the button shows the mobile label and saving returns "mobilePhone". With the extra, it shows the fax label and saving without opening the dialog returns "faxPhone". With the extra set to "homePhone", which is not in that list, the result is still the mobile label and "mobilePhone". A test should pin down the preselected key, the fallback for a missing key, and that a later dialog pick still overrides the preselection.

@@ -36,6 +36,11 @@
     public static final String EXTRA_EDIT_PHONE = "extra_editPhone";
     public static final String EXTRA_EDIT_PHONE_TYPE = "extra_editPhoneType";
     public static final String EXTRA_PHONE_TYPE_LIST = "extra_phoneTypeList";
+    /**
+     * Optional type key to preselect in add mode, such as "faxPhone"; ignored when it is not in
+     * the type list.
+     */
+    public static final String EXTRA_DEFAULT_PHONE_TYPE = "extra_defaultPhoneType";
 
     public static final String RESULT_PHONE = "result_phone";
     public static final String RESULT_PHONE_TYPE = "result_phoneType";
@@ -125,9 +130,15 @@
                     mPhoneTypes.add(getString(R.string.text_profile_label_other_phone3));
                 }
             }
-            // The first label is preselected, so the caller's list must be non-empty or get(0)
+            // The caller may name a key to preselect; otherwise, or when that key is not offered,
+            // the first label is preselected, so the caller's list must be non-empty or get(0)
             // throws.
-            mSelectTypeButton.setText(mPhoneTypes.get(0));
+            final String defaultPhoneType = getIntent().getStringExtra(EXTRA_DEFAULT_PHONE_TYPE);
+            int defaultIndex = defaultPhoneType == null ? -1 : mPhoneTypeList.indexOf(defaultPhoneType);
+            if (defaultIndex < 0 || defaultIndex >= mPhoneTypes.size()) {
+                defaultIndex = 0;
+            }
+            mSelectTypeButton.setText(mPhoneTypes.get(defaultIndex));
             // Only with more than one choice does the button open a picker; with a single choice
             // the arrow is hidden because there is nothing to choose.
             if (mPhoneTypes.size() > 1) {
@@ -153,8 +164,8 @@
                 mArrowRight.setVisibility(View.GONE);
             }
             // Stores the default key before any pick, so saving without opening the dialog still
-            // returns the first type.
-            mData.putExtra(RESULT_PHONE_TYPE, mPhoneTypeList.get(0));
+            // returns the preselected type.
+            mData.putExtra(RESULT_PHONE_TYPE, mPhoneTypeList.get(defaultIndex));
         } else {
             final String phone = getIntent().getStringExtra(EXTRA_EDIT_PHONE);
             mEditPhoneType = getIntent().getStringExtra(EXTRA_EDIT_PHONE_TYPE);
